The MQTT component info editor input gives the workbench fixed answers that ignore what it holds. It always says it does not exist, so it cannot stay among recently opened editors. It always offers itself for saving, even with no component info to show. It also denies having an adapter for its own device model or component info. It should report that it exists only when both objects are present, offer itself for persistence only then, and return either object when asked for its interface type. The saved format and other adapter requests should stay unchanged.

The input carries two things, a device model and its MQTT component info, and the constructor stores both without checking either. The workbench learns about an input through a handful of questions, and three of the answers here are constants. exists returns false, getPersistable returns this, and getAdapter returns null for every type. None of them looks at the two fields, so each is wrong for some input that this class can really represent.

The exists answer is wrong in the common case. The platform describes that method as mainly deciding whether an input belongs in the list of recently used editors, where an input stays until the method says false. A constant false therefore rules out every component info editor, including one with a perfectly good device behind it. The right answer depends on whether there is something to open, which for this class means that both fields are set.

The getPersistable answer is wrong in the opposite case. The opening comment says that persistence keeps only the device model ID and that the factory looks the device up again and fetches its component info. If that fetch comes back with nothing, the rebuilt input can hold a null component info and still offer itself for saving. I know that the editor takes the component info from its input and registers a "disposed" listener on it, so such an input cannot open properly, and saving it only carries a dead tab into the next session.

The getAdapter answer hides objects the input plainly has. Code that works with a general editor input and asks for IDeviceModel gets null, and has to know this concrete class and cast to it to reach the device. Returning the field for its own interface type is what the adapter contract is for. I want the match to be exact, comparing the requested class with IDeviceModel.class and IMQTTComponentInformation.class, and not an isInstance test. With isInstance, a request for Object or for some shared parent interface would return whichever field is tested first, an arbitrary choice that would also alter answers for types nobody has asked me to support.

For the persistence side I let getPersistable depend on exists and do not write a second condition. Both questions come down to whether this input can be shown, and two separate checks could drift apart. Returning null is the platform's documented way of saying that an input cannot be persisted, so no exception or special memento is needed. The alternative of refusing null in the constructor is less attractive: the factory probably relies on being able to build an input while it restores a session, and throwing there could turn a missing device into a failed restore.

Take an input with device "d1" and a component info object. Today exists gives false, getPersistable gives the input, and getAdapter(IDeviceModel.class) gives null. With the new behaviour exists gives true, getPersistable still gives the input, and the adapter request gives the device model for "d1". What is saved for it does not change, because I leave the memento's content alone and the factory keeps reading the same ID.

Now take device "d1" with a null component info. Today exists gives false and getPersistable gives the input. Afterwards exists is still false, but getPersistable gives null, so there is nothing to save. A request for IMQTTComponentInformation gives null both before and after, this time because the field is null, while a request for IDeviceModel now returns the device. An input with a null device model behaves the same way for exists and getPersistable, whatever its component info is.

There is a cost to accept here. If a device's component info is only temporarily unavailable while a session is restored, its tab is no longer carried forward, and the user has to open it again. I prefer that to a tab that keeps returning without being able to open, and the device itself is untouched.

There is also a limit that I want stated in the comment on exists. The input checks that it has its objects, not that the component info is still in use. After a disposal the field still points at the old object, so exists stays true and a recent entry could lead back to stale information. Tracking disposal would mean a listener owned by the input, with nothing to tell it when to unregister, so I leave that out; how the editor treats a disposed component info on reopening still has to be checked.

A test should build inputs for the four combinations of present and null fields, and pin exists as true only when both are present, with getPersistable returning the same instance then and null otherwise. It should also check that each of the two interface types returns the very object passed in, and that an unrelated type such as String.class, as well as Object.class, still returns null. The constructor signature stays as it is, so the places that create this input compile unchanged.

@@ -3,6 +3,10 @@
  * equals and hashCode use both, so two inputs for the same pair count as the same input.
  * Persistence keeps only the device model ID: saveState writes it, and the factory named by
  * getFactoryId looks the device up again and fetches its component info.
+ *
+ * An input that lacks either object has nothing to show. It reports that it does not exist and is
+ * not offered for persistence, so the workbench neither lists it as recently opened nor saves it
+ * with the session.
  */
 package com.zalsania.netproxy.ui.editors.MQTTEditors.MQTTComponentInfo;
 
@@ -20,13 +24,31 @@
 	private IDeviceModel deviceModel;
 	private IMQTTComponentInformation componentInfo;
 
+	/**
+	 * Accepts null for either object, for example when a device has no component info at the time
+	 * the input is built. Such an input does not exist as far as the workbench is concerned.
+	 *
+	 * @param deviceModel the device whose component info is shown
+	 * @param componentInfo the component info of that device
+	 */
 	public MQTTComponentInfoEditorInput(IDeviceModel deviceModel, IMQTTComponentInformation componentInfo) {
 		this.deviceModel = deviceModel;
 		this.componentInfo = componentInfo;
 	}
 
+	/**
+	 * Hands out the two objects this input holds. Only their exact interface types are matched: a
+	 * request for a common parent type would otherwise get whichever object is tested first. Any
+	 * other type gets null.
+	 */
 	@Override
 	public Object getAdapter(Class adapter) {
+		if(adapter == IDeviceModel.class) {
+			return deviceModel;
+		}
+		if(adapter == IMQTTComponentInformation.class) {
+			return componentInfo;
+		}
 		return null;
 	}
 
@@ -45,9 +67,16 @@
 		return MQTTComponentInfoEditorInputFactory.class.getName();
 	}
 
+	/**
+	 * The workbench uses this to decide whether the input may stay in its list of recently opened
+	 * editors. The input exists when it has both a device model and component info to show.
+	 *
+	 * This does not track disposal: component info that is disposed later is still held here, and
+	 * the input still counts as existing.
+	 */
 	@Override
 	public boolean exists() {
-		return false;
+		return deviceModel != null && componentInfo != null;
 	}
 
 	@Override
@@ -62,8 +91,15 @@
 		return String.format("%s [%s]", MQTTComponentInfoEditorMessages.EDITOR_NAME, deviceModel.getID());
 	}
 
+	/**
+	 * Returns null, which tells the workbench not to save the input, when there is nothing to show.
+	 * Saving it anyway would bring back an editor that cannot open.
+	 */
 	@Override
 	public IPersistableElement getPersistable() {
+		if(!exists()) {
+			return null;
+		}
 		return this;
 	}
 
